When one of the JsonParser tests fails, the report gives only bare values such as "expected:<4> but was:<0>". It does not say which JSON field was meant to produce the value or what the parser actually built. Several checks in a row compare small integers (remaining counts, list sizes, the logon fallback 7), so a failure is hard to tell apart from its neighbours. Each check should explain what it expects from the parser, and failures on event lists should show every item that was parsed. That way a regression can be diagnosed from the test report alone.

These tests exercise JsonParser's list, city, weather and favor parsers. Every check is a bare assertEquals or assertNull with no message. Each test method holds several such checks, and many compare plain ints: 4 against the remaining count, 2 against the size, then 0 for the null fallback, 5 and 7 for logon flags. When one fails, JUnit prints only something like "expected:<7> but was:<5>" plus a line number. To learn which parser path or JSON field broke, someone has to open the file, count lines and rerun under a debugger. That is the weakness I want to remove.

This is a test file, so the diagnostics kind comes down to better failure output. Production logging would be out of place here. I am not loosening or removing any check. Every assertion keeps its expected value and its actual expression, and gains a leading message argument. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) are in the library the file already imports from, so the static imports stay as they are.

The event-list tests benefit most, because the mapping from JSON fields to getters is not obvious. The parser puts the title into getCategoryId ("话剧" comes back from getCategoryId). editor_cover becomes getImageUrl ("e1"), editor_color becomes getTime ("RED"), and fromdate and enddate combine into getLabel. A failure such as "expected:<e1> but was:<c1>" hints that cover was used instead of editor_cover, but only to someone who already knows the helper. I want each message to name the source field and target getter, and also to dump the whole parsed list, so that one failure shows the state of every item.

For that I add one private static helper next to item, called describe. It takes the ArrayList<HotspotItem> and lists each entry's index with its category, image, time, label and latitude. It only calls getters the tests already call, so it relies on nothing new in HotspotItem. It appends latitude through StringBuilder.append, which works whatever type getLatitude returns. The loop runs over items.size(), so an empty or short list produces just the count and never indexes past the end.

I considered writing a message per assertion by hand and skipping the helper. The coordinate carry-over check shows why the helper is better. It compares items.get(0).getLatitude() with items.get(1).getLatitude(). When it fails, the reader needs both rows and their other fields to see whether the second entry lost its coordinate or was never parsed. The bad-entry test is the same case. If the parser started skipping bad entries instead of stopping, today's report would read "expected:<1> but was:<2>". With the dump it shows both an item with category "a" and one with "c", which makes the changed behaviour obvious.

I build the description once after parsing, into a local, and reuse it across the assertions of that test. That keeps the assertion lines readable. The messages are evaluated eagerly even when the checks pass, which is acceptable in a unit test. In the first test the closing parseEventList(null, items) call comes after the snapshot. Its message just states that null input should give 0.

For the hotspot and comment lists, the messages explain the rule being tested. A list without 'remaining' gives 0 and adds nothing. With 'remaining':2 the count comes back, and the missing location yields an empty address. The comment entry that has only 'commenter' stops the list after the first entry. Including the current size in the messages helps distinguish "nothing parsed" from "parsed too much".

The city test is where the bare ints hurt most. Three checks in a row expect 7 for different reasons: no logon field, no city_list, and an empty object with a null list. The fourth check expects the accumulated size of 2 across calls. Each message now names which case produced the fallback. The final size check says the cities accumulate over the two calls that carry a city_list, and prints the count. The code check names city_code.

The weather and favor checks get the same treatment. The messages say that parseWeather appends the 市 suffix and the weather text, and that it gives null when the weather field is missing. They also say that parseFavorInfo marks a missing favorcount as -1 and returns null for text that is not JSON.

As a worked example, take a regression where parseEventList reads cover instead of editor_cover. Today the report is "expected:<e1> but was:<c1>". Afterwards the same failure reads "editor_cover should map to getImageUrl; parsed 2 item(s)", followed by the two rows with categories 话剧 and 展览 and images c1 and c2. That confirms the mistake affects every item. A second example: if the remaining field stopped being read, today's "expected:<4> but was:<0>" becomes a message naming the 'remaining' field, with both items still listed. That shows the list itself parsed fine. No expected value, parser call or test name changes, so the suite passes and fails in exactly the same cases as now.

@@ -33,20 +33,40 @@
 				+ "'telephone':'021-1','services':'http://s','time':'9:00','tag':'演出'}";
 	}
 
+	/**
+	 * Lists the parsed items with the fields the tests check, so that a failed assertion shows
+	 * what the parser actually produced instead of just one mismatching value.
+	 */
+	private static String describe(ArrayList<HotspotItem> items) {
+		StringBuilder sb = new StringBuilder("parsed ").append(items.size()).append(" item(s)");
+		for (int i = 0; i < items.size(); i++) {
+			HotspotItem it = items.get(i);
+			sb.append("\n  [").append(i).append("] category=").append(it.getCategoryId())
+					.append(", image=").append(it.getImageUrl())
+					.append(", time=").append(it.getTime())
+					.append(", label=").append(it.getLabel())
+					.append(", latitude=").append(it.getLatitude());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void eventListReturnsRemainingAndCarriesCoordinatesOver() {
 		ArrayList<HotspotItem> items = new ArrayList<HotspotItem>();
 		int remaining = JsonParser.parseEventList("{'remaining':4,'list':[" + item("1", "话剧", "121.5", "31.2")
 				+ "," + item("2", "展览", "", "") + "]}", items);
-		assertEquals(4, remaining);
-		assertEquals(2, items.size());
-		assertEquals("话剧", items.get(0).getCategoryId());
-		assertEquals("e1", items.get(0).getImageUrl());
-		assertEquals("RED", items.get(0).getTime());
-		assertEquals("2025-03-01 ~ 2025-05-31", items.get(0).getLabel());
+		String parsed = describe(items);
+		assertEquals("remaining should come from the 'remaining' field; " + parsed, 4, remaining);
+		assertEquals("both entries should be parsed; " + parsed, 2, items.size());
+		assertEquals("title should map to getCategoryId; " + parsed, "话剧", items.get(0).getCategoryId());
+		assertEquals("editor_cover should map to getImageUrl; " + parsed, "e1", items.get(0).getImageUrl());
+		assertEquals("editor_color should map to getTime; " + parsed, "RED", items.get(0).getTime());
+		assertEquals("fromdate and enddate should form getLabel; " + parsed, "2025-03-01 ~ 2025-05-31",
+				items.get(0).getLabel());
 		// the second item has no coordinates of its own and keeps the first one's
-		assertEquals(items.get(0).getLatitude(), items.get(1).getLatitude());
-		assertEquals(0, JsonParser.parseEventList(null, items));
+		assertEquals("an item without coordinates should keep the previous one's; " + parsed,
+				items.get(0).getLatitude(), items.get(1).getLatitude());
+		assertEquals("null input should fall back to 0", 0, JsonParser.parseEventList(null, items));
 	}
 
 	@Test
@@ -54,40 +74,58 @@
 		ArrayList<HotspotItem> items = new ArrayList<HotspotItem>();
 		int remaining = JsonParser.parseEventList("{'remaining':1,'list':[" + item("1", "a", "1", "2")
 				+ ",{'id':'2'}," + item("3", "c", "1", "2") + "]}", items);
-		assertEquals(1, remaining);
-		assertEquals(1, items.size());
+		String parsed = describe(items);
+		assertEquals("remaining should still be read despite the bad entry; " + parsed, 1, remaining);
+		assertEquals("the entry {'id':'2'} should stop the list after the first item; " + parsed, 1,
+				items.size());
 	}
 
 	@Test
 	public void hotspotAndCommentListsNeedRemaining() {
 		ArrayList<HotspotDetail> details = new ArrayList<HotspotDetail>();
-		assertEquals(0, JsonParser.parseHotspotList("{'list':[{'title':'t'}]}", details));
-		assertEquals(0, details.size());
-		assertEquals(2, JsonParser.parseHotspotList("{'remaining':2,'list':[{'title':'t'}]}", details));
-		assertEquals("", details.get(0).getAddress());
+		assertEquals("a hotspot list without 'remaining' should give 0", 0,
+				JsonParser.parseHotspotList("{'list':[{'title':'t'}]}", details));
+		assertEquals("a hotspot list without 'remaining' should add nothing, got " + details.size(), 0,
+				details.size());
+		assertEquals("remaining should come from the 'remaining' field", 2,
+				JsonParser.parseHotspotList("{'remaining':2,'list':[{'title':'t'}]}", details));
+		assertEquals("a hotspot without location should have an empty address, got " + details.size()
+				+ " detail(s)", "", details.get(0).getAddress());
 		ArrayList comments = new ArrayList();
-		assertEquals(3, JsonParser.parseCommentList("{'remaining':3,'list':[{'commenter':'a',"
+		assertEquals("remaining should come from the 'remaining' field", 3,
+				JsonParser.parseCommentList("{'remaining':3,'list':[{'commenter':'a',"
 				+ "'commenter_portrait':'p','commenter_id':'i','time':'1','comment':'c'},{'commenter':'b'}]}", comments));
-		assertEquals(1, comments.size());
+		assertEquals("the comment with only 'commenter' should stop the list, got " + comments.size()
+				+ " comment(s)", 1, comments.size());
 	}
 
 	@Test
 	public void cityListGivesLogonFlagsOrSeven() {
 		ArrayList<City> cities = new ArrayList<City>();
 		String list = "'city_list':[{'city_name':'上海','city_id':'2','city_code':'101020100'}]";
-		assertEquals(5, JsonParser.parseCityList("{'data':[{'jsonData':{" + list + ",'logon':5}}]}", cities));
-		assertEquals("101020100", cities.get(0).getCode());
-		assertEquals(7, JsonParser.parseCityList("{'data':[{'jsonData':{" + list + "}}]}", cities));
-		assertEquals(7, JsonParser.parseCityList("{'data':[{'jsonData':{'logon':1}}]}", cities));
-		assertEquals(7, JsonParser.parseCityList("{}", null));
-		assertEquals(2, cities.size());
+		assertEquals("logon should come from the 'logon' field",
+				5, JsonParser.parseCityList("{'data':[{'jsonData':{" + list + ",'logon':5}}]}", cities));
+		assertEquals("city_code should map to getCode, got " + cities.size() + " city(ies)",
+				"101020100", cities.get(0).getCode());
+		assertEquals("a city list without 'logon' should fall back to 7",
+				7, JsonParser.parseCityList("{'data':[{'jsonData':{" + list + "}}]}", cities));
+		assertEquals("data without 'city_list' should fall back to 7",
+				7, JsonParser.parseCityList("{'data':[{'jsonData':{'logon':1}}]}", cities));
+		assertEquals("an empty object with a null list should fall back to 7",
+				7, JsonParser.parseCityList("{}", null));
+		assertEquals("cities should accumulate over the two calls with a city_list, got " + cities.size(),
+				2, cities.size());
 	}
 
 	@Test
 	public void weatherAddsTheCitySuffixAndFavorInfoMarksMissingCounts() {
-		assertEquals("当前城市为：上海市, 多云", JsonParser.parseWeather("{'data':{'cityName':'上海','weather':'多云'}}"));
-		assertNull(JsonParser.parseWeather("{'data':{'cityName':'上海'}}"));
-		assertEquals(-1, JsonParser.parseFavorInfo("{'id':'1'}").getInt("favorcount"));
-		assertNull(JsonParser.parseFavorInfo("not json"));
+		assertEquals("parseWeather should add the city suffix and the weather text",
+				"当前城市为：上海市, 多云", JsonParser.parseWeather("{'data':{'cityName':'上海','weather':'多云'}}"));
+		assertNull("parseWeather should give null without a 'weather' field",
+				JsonParser.parseWeather("{'data':{'cityName':'上海'}}"));
+		assertEquals("a missing favorcount should be marked as -1",
+				-1, JsonParser.parseFavorInfo("{'id':'1'}").getInt("favorcount"));
+		assertNull("parseFavorInfo should give null for text that is not JSON",
+				JsonParser.parseFavorInfo("not json"));
 	}
 }
